A full update that goes wrong today leaves the app in a bad state with nobody told. If the download fails, the failure callback fires but the shared "update running" flag is never cleared. If the reply cannot be parsed, or a table write throws, the exception escapes without any callback. Worse, the new version number is stored before any table is rewritten, so a half-applied update looks complete and is never fetched again. Every run should end with exactly one success or failure report and the flag cleared, and the stored version should only advance once all tables are written.

AtualizacaoTotal does three things in a row: it posts the stored version to the server, parses the XML reply into an Atualizacao, and rewrites the local tables from it. Only the first step has error handling. When doPost throws, the catch block logs, calls OnUpdateFail if a listener is set and returns. Its own comment admits that this return skips the line near the end that sets UpdateService.ativo to false. The UpdateService listener probably checks that flag before starting a new run. If so, a single network failure can block every later update unless the listener clears the flag itself, and the controller should not depend on that.

The parse step is wrapped in a try with only a finally. The stream is closed, but an XStream exception or a ClassCastException from a reply whose root is not an atualizacao goes straight to the caller. The same happens for any exception thrown by a DAO while the tables are rewritten. In both cases neither callback is called and the flag stays set. The condition `!strem.equals(null)` cannot protect anything either. If doPost returned null, calling equals on it throws a NullPointerException. If it did not, the condition is always true.

The data problem is the more serious one. configDao.Salvar(atualizacao.getConfig()) runs before any table is touched, and a comment says so. Suppose the stored version is 5 and the server answers with version 6, promotions and companies, and the database throws inside EmpresaDao.Inserir. Today version 6 is already stored. The promotions table holds the new rows and the companies table has been erased and is only partly filled. The exception escapes, no callback fires and ativo stays true. On the next run the app posts versao=6, and the server probably treats the device as up to date, so the broken companies table stays broken.

What I want is a single way to end a run. I will add a private helper, Finalizar(boolean sucesso). It calls OnUpdateSucess or OnUpdateFail on the listener when one is set. Then it logs the existing "Atualizacaoterminada" line, resets UpdateService.ativo to false and logs the flag, exactly as the method's tail does now. Every exit from AtualizacaoTotal goes through it: the HTTP failure, a missing stream, a parse failure, an empty parse result, a write failure and success. The callback still comes before the flag reset, which keeps the present order on the success path and uses the same order on the failure paths.

For parsing, I catch RuntimeException rather than XStream's own exception type. The cast to Atualizacao can fail with a ClassCastException, which is not an XStream exception. XStream also signals unknown or forbidden types through runtime exceptions, for example when the permissions set up in InitComponents reject a class. The finally block that closes the stream stays as it is. fromXML can also return null, for an XML document that is just a null marker, so a null atualizacao is reported as a failure too. Without that check the next line would throw on getConfig or getPromocoes.

For the writes, I replace the `if (!strem.equals(null)) {` opener with an explicit null check that fails the run. The table-rewriting section then sits inside `try {` at the same indentation it has today. That keeps all the per-section blocks untouched: the same erase-then-insert order, the same rule that a null list leaves its table alone, the same link tables rebuilt after companies, activities and cities. The matching closing brace becomes a catch for RuntimeException that logs and ends the run as a failure. The DAO calls are made today without any try and without AtualizacaoTotal declaring checked exceptions, so anything they throw is unchecked. SQLite errors on Android are runtime exceptions as well, so this catch covers the realistic failures.

The config save moves to the end of that try block, after the sorteio link table. That is the real fix for the stale-version problem. If any table write throws, Salvar is never reached and the old version stays stored. In the example above, the companies table is still half-written after the failure, but the stored version stays 5. The callback is OnUpdateFail, ativo becomes false, and the next run posts versao=5 again. The server then probably sends the full snapshot again and every erase-then-insert pass repairs its table. If Salvar itself throws, the tables are already new and the version old, and the next run simply rewrites them once more. Both outcomes are safer than storing a version the tables do not match.

I considered making the whole write phase one database transaction so a failure could roll back. The DAOs each create their own instance here and probably manage their own connections. A transaction would need changes in every DAO, well beyond this class. Ordering the config save last gives the retry behaviour that matters without touching them. Partial tables after a failure stay possible and are stated honestly in the comments. Nothing in this class suggests any DAO reads the stored config while writing, but that is still worth checking.

The callers keep working. UpdateService implements both callbacks and registers itself, so it now hears about parse and write failures it never heard about before. It also finds ativo already false after a failed download. If it also resets the flag itself in OnUpdateFail, setting it false twice is harmless. The test that sets a null listener and calls AtualizacaoTotal(null) still runs. It now returns quietly after a bad reply instead of throwing, which is the behaviour the task asks for. The test that registers an anonymous listener probably waits for one of the callbacks, and it now gets one on every path.

One thing I deliberately keep: a callback that throws is not swallowed. The calls to the listener sit in Finalizar, outside the write try block. That way a bug in a listener is not misread as a failed database write, and the callback cannot be called twice. Errors such as OutOfMemoryError are not caught either. That is why the Notification comment promises at most one callback per run rather than claiming one is always made.

The new log lines concatenate e.getMessage() into a fixed text instead of passing it alone. The Android Log methods refuse a null message, and parse and SQLite exceptions do not always carry one. I leave the existing doPost catch log as it is, since it is not part of what this change is about.

Several comments become false and must be rewritten. The class header says the config is saved before the lists are applied and that the flag is reset "at the end". The Notification comment says OnUpdateFail is called only when the HTTP request throws. The catch comment says the return skips the flag reset, the parse comment says exceptions propagate, and the config comment says it is saved before any table. The AtualizacaoTotal comment gains a sentence saying that failures are reported to the listener and not thrown, and that a failed run keeps the previous version stored.

A test should pin down the ordering and the reporting. Feed the method a reply whose root element is not atualizacao. Expect OnUpdateFail, no exception and ativo false, with the stored config unchanged. Feed it a valid reply and make one DAO insert fail. The stored version should still be the old one, and exactly one OnUpdateFail should arrive. A successful run should store the new version and produce exactly one OnUpdateSucess. A failed download should now also leave ativo false.

@@ -1,10 +1,11 @@
 /*
  * Downloads a full data snapshot from the card server and replaces the local tables with it.
  * AtualizacaoTotal posts the stored config version, turns the XML reply into an Atualizacao
- * through a shared, lazily built XStream, saves its config and, for each list present, erases the
- * matching table and inserts the new rows, rebuilding the link tables after the main ones. The
- * outcome goes to the static Notification listener when one has been set, and the shared
- * UpdateService.ativo flag is reset to false at the end.
+ * through a shared, lazily built XStream and, for each list present, erases the matching table and
+ * inserts the new rows, rebuilding the link tables after the main ones; the config from the reply
+ * is saved only after every table has been written. The outcome goes to the static Notification
+ * listener when one has been set, and the shared UpdateService.ativo flag is reset to false on
+ * every path, successful or not.
  */
 package br.net.ps.rrcard.Controller;
 
@@ -52,8 +53,10 @@
 @SuppressLint("NewApi")
 public class AtualizacaoController {
     /**
-     * Callback for update results: OnUpdateFail is called only when the HTTP request throws,
-     * OnUpdateSucess once the reply has been processed without an exception.
+     * Callback for update results; at most one of the two is called per AtualizacaoTotal run.
+     * OnUpdateFail is called when the HTTP request throws, when the reply is missing or cannot be
+     * read as an Atualizacao, or when writing the tables or the config throws; OnUpdateSucess once
+     * every table and the config have been written.
      */
     public interface Notification {
         void OnUpdateFail();
@@ -118,7 +121,10 @@
 
     /**
      * With no stored config the version sent is 1; a config whose getVersao() returns 5 posts
-     * versao=5.
+     * versao=5. Failures are reported to the listener rather than thrown: a reply that cannot be
+     * parsed, or a table or config write that throws, ends the run with OnUpdateFail. Since the
+     * config is saved last, a run that fails part way keeps the previous version stored, so the
+     * next run posts that version again.
      */
     public static void AtualizacaoTotal(final Config config) {
         AtualizacaoController.InitComponents();
@@ -140,30 +146,37 @@
             strem = HttpHelperPostGet.doPost(ConfigController.getUrlDados(), parans, "UTF8");
         } catch (final Exception e) {
             Log.e("ConexaoHttpClient", e.getMessage());
-            // Returns before the success callback and before UpdateService.ativo is reset at the
-            // end of the method.
-            if (notification != null) {
-                notification.OnUpdateFail();
-            }
-            return;
-        }
-        if (!strem.equals(null)) {
-            final Atualizacao atualizacao;
-            // The finally block closes the stream whether parsing succeeds or throws; a parse
-            // exception is not caught here and propagates to the caller.
+            // Reports the failure and resets UpdateService.ativo before returning.
+            AtualizacaoController.Finalizar(false);
+            return;
+        }
+        if (strem == null) {
+            Log.e("Atualizacao", "Resposta vazia do servidor");
+            AtualizacaoController.Finalizar(false);
+            return;
+        }
+        final Atualizacao atualizacao;
+        // The finally block closes the stream whether parsing succeeds or throws; a reply that is
+        // not a readable Atualizacao ends the run as a failure instead of reaching the caller.
+        try {
+            atualizacao = (Atualizacao) xStream.fromXML(strem);
+        } catch (final RuntimeException e) {
+            Log.e("Atualizacao", "Resposta invalida: " + e.getMessage());
+            AtualizacaoController.Finalizar(false);
+            return;
+        } finally {
             try {
-                atualizacao = (Atualizacao) xStream.fromXML(strem);
-            } finally {
-                try {
-                    strem.close();
-                } catch (final IOException e) {
-                    Log.e("ConexaoHttpClient", e.getMessage());
-                }
-            }
-            final ConfigDao configDao = new ConfigDao();
-            // The config is saved before any table is touched, whatever else the reply holds.
-            configDao.Salvar(atualizacao.getConfig());
-
+                strem.close();
+            } catch (final IOException e) {
+                Log.e("ConexaoHttpClient", e.getMessage());
+            }
+        }
+        if (atualizacao == null) {
+            Log.e("Atualizacao", "Resposta sem dados de atualizacao");
+            AtualizacaoController.Finalizar(false);
+            return;
+        }
+        try {
             // A null list means the section was absent from the reply and its table is kept; a
             // present list, even an empty one, erases the table before inserting.
             if (atualizacao.getPromocoes() != null) {
@@ -233,15 +246,33 @@
                 shcd.TratarCidades(atualizacao.getSorteios());
             }
 
-        }
+            // The config is saved only after every table has been written, so a run that fails
+            // part way keeps the previous version and the next run posts it again.
+            final ConfigDao configDao = new ConfigDao();
+            configDao.Salvar(atualizacao.getConfig());
+        } catch (final RuntimeException e) {
+            Log.e("Atualizacao", "Falha ao gravar a atualizacao: " + e.getMessage());
+            AtualizacaoController.Finalizar(false);
+            return;
+        }
+        AtualizacaoController.Finalizar(true);
+    }
+
+    /**
+     * Ends a run on every path: calls the listener, when one is set, with the outcome and then
+     * resets the shared UpdateService.ativo flag to false.
+     */
+    private static void Finalizar(final boolean sucesso) {
         if (notification != null) {
-            notification.OnUpdateSucess();
+            if (sucesso) {
+                notification.OnUpdateSucess();
+            } else {
+                notification.OnUpdateFail();
+            }
         }
 
         Log.i("Atualizacao", "Atualizacaoterminada");
-        // Resets the shared flag to false only on the path that reached this point.
         UpdateService.ativo = false;
         Log.i("RRCARD", "Atualizacao  terminada... UpdateService.ativo = " + UpdateService.ativo);
-
     }
 }
